The unchecked outline of the Primary checkbox is emphasized while the user presses, focuses or hovers it. The Error checkbox gives no such feedback: its outline is the same flat error color at rest and during any interaction, so a keyboard user gets no cue from the outline on exactly the control that needs attention.

Let the Error colors emphasize the unchecked outline under the same three interactions, while keeping it recognizably red. This should be opt-in: a caller that supplies no interactions must get the present colors. The checked, checkmark, disabled and ripple colors should not change.

`errorColors` takes no parameters and passes `NovaTheme.colorScheme.error` as both `checkedColor` and `uncheckedColor`. Nothing in it can tell whether the user is pressing, focusing or hovering the checkbox, so the unchecked outline has only one enabled appearance. `primaryColors` does receive an `InteractionSource`, and it combines the pressed, focused and hovered states into `isInteracting` to emphasize its outline. The two variants therefore behave differently in a way that has little to do with one of them signalling an error.

The comment in `errorColors` gives the reason for the current shape: both states should stay red, so no interaction source is needed. The first half of that is worth keeping, because a red outline is what marks an unchecked box as invalid. The second half does not follow from it, since an outline can stay red and still become stronger. So I want a shade that is derived from the error color, and not a switch to a neutral color, which would drop the error signal at the moment the user reaches the control.

For the shade I use `lerp` from `androidx.compose.ui.graphics`, which blends `error` toward `onSurface` by a fixed fraction. The theme already supplies both colors to this function, so I do not have to assume that the color scheme has some further error tone. Since `onSurface` is the content color meant to stand out on a surface, moving toward it should probably darken the red in a light theme and lighten it in a dark one, and no branch on the theme is needed. Lowering the alpha at rest would be another way to create a difference, but it would weaken the resting outline that callers have today. A fraction of 0.3 keeps `error` as the larger part of the blend. It is a design value that somebody should look at on a device, so it gets a named private constant beside the opacity constant.

The new parameter is `source: InteractionSource? = null`. The checkbox currently calls `errorColors()` with no argument for its Error variant, and that call has to keep compiling and keep returning the same colors. With a null source, `isInteracting` is false and the outline is plain `error`. This does mean that the Error checkbox looks different only once its composable passes along the `interactionSource` that it already gives to `primaryColors`. That is a one-argument follow-up at the call site, and I prefer it to changing the look of existing callers silently.

Both color functions now need the same answer about interactions, so the three `collectIs…AsState` calls move into a private composable, `collectIsInteracting`. If I copied them into `errorColors`, the variants could drift apart the next time somebody adds or removes a kind of interaction. `primaryColors` keeps its local `isInteracting` and only obtains it from the helper, with the same three states joined by the same `||`, so its result does not change. In `errorColors` the helper is called only when `source` is not null. Compose allows a composable call on the right of `&&`, and a source that switches between null and non-null just makes those collected states enter or leave the composition.

Take an unchecked, enabled error checkbox that has keyboard focus but is neither pressed nor hovered. Under the present lines its `uncheckedColor` is `error`, exactly as it is at rest. Under the new lines, with the source supplied, the focused state alone makes `isInteracting` true, and `uncheckedColor` becomes `lerp(error, onSurface, 0.3f)`. When focus leaves, the value returns to `error`. If the same focused checkbox calls `errorColors()` without a source, it gets `error` both before and after this work.

The remaining colors need no adjustment. `checkedColor` stays `error` during interactions, because a filled box is already prominent and the Primary emphasis is likewise described as belonging to the unchecked outline. The checkmark color and the two disabled colors keep their present arguments, so hovering a disabled error checkbox does not bring red back into its disabled colors. `errorRippleConfiguration` also stays on `error` with a null `rippleAlpha`, since the ripple already has its own response to interactions.

The file header says that the Error colors do not depend on interactions, which would become false. It should say instead that they respond only when they are given a source, and that neither ripple configuration depends on interactions. The comment inside `errorColors` also has to drop the claim that no source is needed, while still explaining why the outline remains red.

A Compose test can emit interactions into a `MutableInteractionSource` and read the returned `CheckboxColors`. It should pin down that press, focus and hover each give the blended outline on their own, that the outline returns to `error` when the last of them ends, and that calling without a source always gives `error`. The expected shade is best computed with `lerp` from the theme colors, because a hard-coded value would break on every palette change. One more case should confirm that the Primary outline still responds to each of the three interactions, since its state collection now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the stroke, opacity, color and ripple values that NovaCheckbox reads for each variant,
  * taking colors from NovaTheme's color scheme. The Primary colors watch the interaction source
- * passed in, so the unchecked outline changes while the user interacts. The Error colors and both
- * ripple configurations do not depend on interactions.
+ * passed in, so the unchecked outline changes while the user interacts. The Error colors do the
+ * same within their red, but only when they are given a source. Neither ripple configuration
+ * depends on interactions.
  */
 package com.meltarix.portal.android.designsystem.component.toggle
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
@@ -31,16 +33,15 @@
      */
     const val DISABLED_CONTENT_OPACITY = 0.38f
 
+    /**
+     * How far the unchecked Error outline moves from error toward onSurface while the user
+     * interacts. Kept well below one half so that the outline still reads as red.
+     */
+    private const val ERROR_OUTLINE_EMPHASIS = 0.3f
+
     @Composable
     internal fun primaryColors(source: InteractionSource): CheckboxColors {
-        // Each collected state recomposes this function when that kind of interaction starts or
-        // ends on the source.
-        val isPressed by source.collectIsPressedAsState()
-        val isFocused by source.collectIsFocusedAsState()
-        val isHovered by source.collectIsHoveredAsState()
-        // Any single interaction is enough, so a focused checkbox that is not pressed still
-        // counts.
-        val isInteracting = isPressed || isFocused || isHovered
+        val isInteracting = collectIsInteracting(source)
 
         val primary = NovaTheme.colorScheme.primary
         // The unchecked outline is emphasized while the user interacts with the checkbox
@@ -61,12 +62,21 @@
     }
 
     @Composable
-    internal fun errorColors(): CheckboxColors {
-        // The unchecked outline uses the same error color as the checked fill, so both states stay
-        // red and no interaction source is needed.
+    internal fun errorColors(source: InteractionSource? = null): CheckboxColors {
+        val error = NovaTheme.colorScheme.error
+        // Without a source the outline never changes and stays the plain error color.
+        val isInteracting = source != null && collectIsInteracting(source)
+        // The emphasized outline is a blend based on the error color, not a neutral color, so the
+        // unchecked state stays red like the checked fill.
+        val uncheckedColor = if (isInteracting) {
+            lerp(error, NovaTheme.colorScheme.onSurface, ERROR_OUTLINE_EMPHASIS)
+        } else {
+            error
+        }
+
         return CheckboxDefaults.colors(
-            checkedColor = NovaTheme.colorScheme.error,
-            uncheckedColor = NovaTheme.colorScheme.error,
+            checkedColor = error,
+            uncheckedColor = uncheckedColor,
             checkmarkColor = NovaTheme.colorScheme.onPrimary,
             disabledCheckedColor = NovaTheme.colorScheme.onSurface,
             disabledUncheckedColor = NovaTheme.colorScheme.onSurface,
@@ -85,4 +95,16 @@
     internal fun errorRippleConfiguration(): RippleConfiguration {
         return RippleConfiguration(color = NovaTheme.colorScheme.error, rippleAlpha = null)
     }
+
+    @Composable
+    private fun collectIsInteracting(source: InteractionSource): Boolean {
+        // Each collected state triggers recomposition when that kind of interaction starts or
+        // ends on the source.
+        val isPressed by source.collectIsPressedAsState()
+        val isFocused by source.collectIsFocusedAsState()
+        val isHovered by source.collectIsHoveredAsState()
+        // Any single interaction is enough, so a focused checkbox that is not pressed still
+        // counts.
+        return isPressed || isFocused || isHovered
+    }
 }
